Dart callers cannot reliably take apart the replies that pack several values into one comma-joined string: the login details, and the display and short names for "Dr", "Ch" and "St". A client name or display name that itself contains a comma shifts every piece after it. Let a caller pass the text "json" as the method argument and get a JSON object instead, keyed fkEmpGlCode, clientName, personGlCode and designationCode for the login, and displayName and shortName for the names. A value that is null has no key. Any other argument, or none, must still give today's string.

Four replies in this handler squeeze more than one value into a plain string. getLoginDetails joins fkEmpGlCode, clientName, personGlCode and designationCode with commas, and getDynamicNameDr, getDynamicNameCh and getDynamicNameSt each join a display name and a short name the same way. Nothing escapes the separator, so the format is only safe while none of the text values contains a comma. The two text sources here are the client name and the names that come from the dynamic modules, or from string resources when a module is absent. All of these are human-readable wording, which is exactly where a comma can turn up.

Take fkEmpGlCode 12, clientName "Abc, Ltd", personGlCode 34 and designationCode 5. The present concatenation gives 12,Abc, Ltd,34,5. A receiver that splits on commas gets five pieces instead of four, so the piece it reads as the person code is the text " Ltd", and the designation position holds 34. Nothing on the Java side fails, because the string is well formed as far as it knows. The damage only appears in Dart, either as a number that does not parse or as a wrong code used without complaint.

The names have the same weakness in a smaller form. If the "Dr" module has the display name "Doctor, GP" and the short name "Dr", the reply is Doctor, GP,Dr, and whoever takes the second piece as the short name gets " GP". The fallback branch is better placed, since its short code is fixed in the source, but the label in front of it is a localized resource and a translation is free to contain a comma too.

I do not want to change the string itself. Quoting the values or choosing another separator would break every Dart screen that splits the current reply, and those screens probably ship on their own schedule. New method names beside the old ones would also work, but that means four more branches in an already deeply nested chain, each repeating the lookup of its neighbour. The method argument is a natural place for the choice: these four branches ignore it today, so giving it a meaning costs existing callers nothing as long as only one specific value switches the format.

So the rule is that the argument must equal the text "json", compared as "json".equals(arguments). Written that way round it is safe when Dart passes no argument, because null simply compares unequal, and it is equally safe when the argument is a map or a number. Every such case keeps the comma-joined form. The comparison is case sensitive on purpose: one exact spelling is easier to document than several tolerated ones. A caller that already happens to send precisely that text to one of these methods would see a difference, but I consider that very unlikely, since the argument has no effect there now.

For the login the object carries the field names as keys, so 12, "Abc, Ltd", 34 and 5 become {"fkEmpGlCode":12,"clientName":"Abc, Ltd","personGlCode":34,"designationCode":5}. The codes stay numbers, which also spares the receiver the parsing it needs for the joined form. For the names, "Doctor, GP" with "Dr" becomes {"displayName":"Doctor, GP","shortName":"Dr"}. The reply is still a String holding JSON text, so the type that crosses the channel does not change.

The three name methods need the same decision in both their module branch and their fallback branch, which makes six spots. I put the choice into one small helper that takes the argument and the two names, so a module and its fallback cannot drift apart in shape. The login is a single spot with its own four keys, so it can stay inline and only share the check on the argument. The order of the lookups and the fallback labels stay as they are.

Null needs a decision. String concatenation turns a null client name into the word null, so the joined reply carries the text "null" in that position. JSONObject.put with a null value leaves the key out instead. I keep that behaviour, because looking up a missing key in a decoded Dart map gives null, which is more honest than a four-letter string. It does have to be stated in the comments, since a caller might otherwise expect all keys to be there every time.

JSONObject.put declares JSONException, so the helper has to declare it and the class needs the import. With ints and strings as values I do not expect it to be thrown. If it ever is, the call sits inside the handler's try, whose comment says exceptions become result.error, so Dart gets an error reply and no separate handling is needed.

A test should pin down both sides of the switch. With no argument, and with some unrelated one such as "JSON" in capitals, all four methods must return the joined string exactly as now. With "json", the reply should be parsed and compared by key, using a client name and a display name that contain commas, and each name method should be tried with its module present and absent. One more case with a null client name should confirm that the key is missing and the other three are intact.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConstants;
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * True when Dart passes the text "json" as the method argument, which asks for an object with
+     * named keys instead of comma-joined values. Any other argument, or none, keeps the joined form.
+     */
+    private boolean wantsJson(Object arguments) {
+        return "json".equals(arguments);
+    }
+
+    /**
+     * Builds the reply for a display name and short name pair: "displayName,shortName" by default,
+     * or a JSON object with those two keys when asked for. A null name has no key in the object.
+     */
+    private String getNameReply(Object arguments, String displayName, String shortName) throws JSONException {
+        if (wantsJson(arguments)) {
+            JSONObject object = new JSONObject();
+            object.put("displayName", displayName);
+            object.put("shortName", shortName);
+            return object.toString();
+        }
+        return displayName + "," + shortName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +129,31 @@
             // query results, becomes result.error instead of crashing.
             try {
                 if (methodCall.method.equals("getLoginDetails")) {
-                    // Order is employee code, client name, person code, designation; for example
-                    // 12, "abc", 34 and 5 give "12,abc,34,5".
-                    String loginDetails = fkEmpGlCode + "," + clientName + "," + personGlCode + "," + designationCode;
-                    result.success("" + loginDetails);
+                    if (wantsJson(methodCall.arguments)) {
+                        // Keyed form, safe for a client name that contains a comma. A null client
+                        // name has no key in the object.
+                        JSONObject loginObject = new JSONObject();
+                        loginObject.put("fkEmpGlCode", fkEmpGlCode);
+                        loginObject.put("clientName", clientName);
+                        loginObject.put("personGlCode", personGlCode);
+                        loginObject.put("designationCode", designationCode);
+                        result.success(loginObject.toString());
+                    } else {
+                        // Order is employee code, client name, person code, designation; for example
+                        // 12, "abc", 34 and 5 give "12,abc,34,5".
+                        String loginDetails = fkEmpGlCode + "," + clientName + "," + personGlCode + "," + designationCode;
+                        result.success("" + loginDetails);
+                    }
                 } else {
                     if (methodCall.method.equals("getDynamicNameDr")) {
                         if (app.getDynamicModule("Dr") != null) {
-                            // Reply is the display name and short name joined by a comma; when the
-                            // module is absent, the localized label is paired with the fixed short
-                            // code "Dr".
-                            String doctor = app.getDynamicModule("Dr").getDisplayName() + "," + app.getDynamicModule("Dr").getShortName();
+                            // Reply is the display name and short name, joined by a comma or as JSON
+                            // (see getNameReply); when the module is absent, the localized label is
+                            // paired with the fixed short code "Dr".
+                            String doctor = getNameReply(methodCall.arguments, app.getDynamicModule("Dr").getDisplayName(), app.getDynamicModule("Dr").getShortName());
                             result.success(doctor);
                         } else {
-                            String doctor = getString(R.string.doctor) + ",Dr";
+                            String doctor = getNameReply(methodCall.arguments, getString(R.string.doctor), "Dr");
                             result.success(doctor);
                         }
                     } else {
@@ -127,10 +161,10 @@
                             if (app.getDynamicModule("Ch") != null) {
                                 // Same display-name, short-name reply for the "Ch" module, falling
                                 // back to the chemist label and "Ch".
-                                String chemist = app.getDynamicModule("Ch").getDisplayName() + "," + app.getDynamicModule("Ch").getShortName();
+                                String chemist = getNameReply(methodCall.arguments, app.getDynamicModule("Ch").getDisplayName(), app.getDynamicModule("Ch").getShortName());
                                 result.success(chemist);
                             } else {
-                                String chemist = getString(R.string.chemist) + ",Ch";
+                                String chemist = getNameReply(methodCall.arguments, getString(R.string.chemist), "Ch");
                                 result.success(chemist);
                             }
                         } else {
@@ -138,10 +172,10 @@
                                 if (app.getDynamicModule("St") != null) {
                                     // Same reply shape for the "St" module, falling back to the
                                     // stockist label and "St".
-                                    String st = app.getDynamicModule("St").getDisplayName() + "," + app.getDynamicModule("St").getShortName();
+                                    String st = getNameReply(methodCall.arguments, app.getDynamicModule("St").getDisplayName(), app.getDynamicModule("St").getShortName());
                                     result.success(st);
                                 } else {
-                                    String st = getString(R.string.stockist) + ",St";
+                                    String st = getNameReply(methodCall.arguments, getString(R.string.stockist), "St");
                                     result.success(st);
                                 }
                             } else {
